With digital signing on, a request that falls back to the spare domain is signed wrongly. The first attempt writes "signature" into the shared params, so the retry's token also covers the old signature. Each attempt should sign exactly the caller's params.

Today, when isDigitalSign is set, doHttpRequest calls JCC.genToken(context, params) and then writes the token into that same params map under "signature". doInBackground can call doHttpRequest twice: once for the preferred domain, then again for the spare domain if the first response is null or has no raw bytes. On the second call the map already holds the first signature, so genToken runs over the caller's params plus that stale entry. The spare server probably checks the signature against the real parameters only, so the fallback request is likely rejected. Only the fallback path is broken, which is the path that matters when the preferred domain is failing. The map is also the builder's own instance, so the written "signature" stays behind in the builder and leaks into any later build().

Here is an example with params {a=1}. The first attempt signs {a=1} into token T1 and sends {a=1, signature=T1}. If that returns nothing, the current code signs {a=1, signature=T1} into some T2 and sends {a=1, signature=T2}. With the fix, the second attempt signs {a=1} again and sends {a=1, signature=<token of {a=1}>}, the same shape as the first.

I could remove "signature" from the map before each genToken call. But that still mutates the builder's map, and it changes what is signed when a caller passes its own "signature" key. Instead I make a per-attempt copy with new HashMap<>(params). I compute the token over the untouched params and put it only into the copy. The GET branch, the Gson JSON body and the form-encoded body then all use the copy. HashMap is already imported, so nothing new is needed. The raw-bytes POST branch never used params and stays as it is. The comment above the signing block describes the shared-map write, so I rewrite it.

A caller will notice one difference: after a signed request, the builder's params no longer gain a "signature" entry. Unsigned requests send exactly what they sent before. A test should sign a request whose preferred domain returns empty data and check two things. The genToken input on both attempts must equal the caller's params, without "signature". The params map must be unchanged after execution.

@@ -269,16 +269,18 @@
 		httpRequestCore.setContentType(contentType);
 		httpRequestCore.setRequestUrl(url);
 		httpRequestCore.setHeader(headers);
-		// When signing, the token comes from JCC.genToken over the current params and is stored
-		// under "signature" in the same map. This happens before the method branch, so both the
-		// GET query and POST bodies built from params carry it.
+		// When signing, the token comes from JCC.genToken over the caller's params and is stored
+		// under "signature" in a per-attempt copy, so a fallback attempt signs the same params as
+		// the first and the shared map is left untouched. Both the GET query and POST bodies are
+		// built from that copy.
+		Map<String, String> requestParams = new HashMap<>(params);
 		if (isDigitalSign) {
 			String token = JCC.genToken(context, params);
-			params.put("signature", token);
+			requestParams.put("signature", token);
 		}
 
 		if (requestType == RequestType.get) {
-			response = httpRequestCore.excuteGetRequest(url, params);
+			response = httpRequestCore.excuteGetRequest(url, requestParams);
 		} else {
 			// POST body order: a non-empty bodyInBytes wins. Otherwise params are sent as a Gson
 			// JSON object when isPostJson is set, or form-encoded by HttpRequestCore.encode.
@@ -287,11 +289,11 @@
 				response = httpRequestCore.doPost();
 			} else if (isPostJson) {
 				Gson gson = new Gson();
-				String sendData = gson.toJson(params);
+				String sendData = gson.toJson(requestParams);
 				httpRequestCore.setSendData(sendData);
 				response = httpRequestCore.doPost();
 			} else {
-				httpRequestCore.setSendData(HttpRequestCore.encode(params));
+				httpRequestCore.setSendData(HttpRequestCore.encode(requestParams));
 				response = httpRequestCore.doPost();
 			}
 		}
